Tapping the star on a flight row gives no feedback when saving or removing the favorite fails. Both completion callbacks ignore whether the task succeeded. They always reload the flight list, and after a failed save they even show the star as selected again. The user is left with a star that flickers, or one that disagrees with what is stored, and is never told why. A failed favorite change should put the star back to its earlier state at once, tell the user the favorite could not be updated, and skip the flight reload.

Today the star listener in getRowView handles both directions of the toggle inline. When the tag says isfav "1", it switches the icon to normal and builds a fresh tag map by hand. It then starts a delete SaveFavirteTask whose anonymous OnTaskCompleted logs the result, calls notifyDataSetChanged and then parentFragment.refreshFlights(true). The existing comment even says this happens without checking finished_task. The add branch works the same way. It builds a selected tag by hand, runs the per-direction limit check, and then creates one of two near-identical save tasks. The only difference between them is the last constructor argument, chosen by Global.locDistance <= Global.onAirport. Each callback logs, sets the selected icon again, notifies and refreshes, whatever finished_task says.

The root cause is that the boolean passed to onTaskCompleted is thrown away. A save that returns false still sets ic_star_selected on mStarInFav and reloads the flights. A delete that returns false reloads too. The user gets nothing that says the favorite did not change. The only correction comes from the later rebind, which reads db_local_fav.getKedvencekCount again. Because of that the star probably jumps from selected back to normal for no visible reason.

A second, smaller weakness sits in the same callbacks. They write to mStarInFav, the anonymous listener's field, which is reassigned on every tap. They also assume the ImageView still belongs to the flight that was tapped. Views in this list are recycled, so by the time a task on the shared ThreadPoolManager executor finishes, that star may be bound to another flight. Setting its icon from the callback could then mark the wrong row until the next rebind.

My plan is to give the adapter one way to put a star into a given state. It sets the selected or normal icon and tags the star with the isfav flag, objectId and direction in the same three-key map the listener already reads. getRowView uses it for the database-driven state at bind time, and both branches of the listener use it for the optimistic switch. That removes three hand-built tag maps from the paths I am touching. More importantly, it gives the failure path a cheap way to restore the earlier state.

Next, I want a single factory for the OnTaskCompleted callback. It takes the star, the object id, the direction and the state the task was meant to reach. It returns an anonymous OnTaskCompleted rather than a named class that implements it. That way it works the same as the existing call sites, whether OnTaskCompleted is an interface or an abstract class.

On success the callback applies the target state, notifies and calls refreshFlights(true), as today. On failure it applies the opposite state and shows a long toast through ToastUtils.showLongToastMessage, which the file already uses. It still calls notifyDataSetChanged, so the rows rebind from the database and whatever is really stored wins. It does not call refreshFlights, because nothing changed that a reload would reflect. The log line keeps its current wording, "save result: " for adds and "Delete result: " for removals.

Before touching the star, the callback checks that the star's tag still names the same objectId. If the view has been recycled for another flight, the callback leaves the icon alone and relies on the notify to rebind it. That check reads the tag defensively. Anything that is not a HashMap counts as not bound.

The toast text has no string resource today, and I cannot add one from this file alone. So I follow the pattern the adapter already uses for the no-flights sentence. It shows a Hungarian literal when lang is "hu" and an English one otherwise, with the accented letters written as \u escapes like the existing literals.

Collapsing the two save constructors into one is the natural shape once the callbacks are the same. I compute the onAirport boolean from Global.locDistance <= Global.onAirport and pass it as the last argument. The existing example still holds: a distance of 500 against a limit of 1000 passes true, and a distance of 1500 against 1000 passes false. I keep the variable name saveFavirteTask_add and the okDirection structure, so the over-limit dialog branch below is untouched.

I considered leaving the two near-identical save blocks alone and only adding a finished_task check to each. That would duplicate the new failure handling three times, delete included. It would also keep the shared mStarInFav reference the callbacks close over. I also considered dropping the immediate revert and relying only on notifyDataSetChanged to reread the database. That fixes the icon eventually, but the user would still get no message, so the toast and the explicit revert both matter.

Here is a concrete case. Say a departure is starred with no departures saved, and the task's onTaskCompleted receives false. Today the star is set selected before the task, set selected again in the callback, and the flights are reloaded. After the rebind, the database probably has no favorite, so the star drops back to normal with no explanation. With the new lines, the callback sees false and finds the star still tagged with that objectId. It applies the normal icon and an isfav "0" tag, shows "The favorite could not be updated." (or the Hungarian sentence), notifies, and does not call refreshFlights.

The delete case mirrors this. A failed delete puts the star back to ic_star_selected with isfav "1", so the next tap tries to delete again instead of saving. A successful delete or save behaves as before: the icon and tag match the target state, then notify, then refreshFlights(true).

Several comments become false and have to be updated. These are the file header sentence saying finished tasks notify and refresh, the "refreshed once it has finished" comment on the delete, the "As with delete" note on the save, and the two "without checking finished_task" remarks, which disappear with their callbacks. The bind-time comment about the star's state stays true as written. The limit-check branch that resets the star to normal and builds favDetails_again is outside this purpose, so I leave it as it is.

A test should pin down that a false result restores the earlier icon and isfav value, shows the message, and never calls refreshFlights. It should check that a true result refreshes exactly once. It should also check that a callback arriving after the star was rebound to another objectId leaves that star's icon and tag alone. Constructor callers are unaffected, since the constructor signature and the public overrides stay the same.

@@ -3,8 +3,9 @@
  * objects per section name. Each row is bound from its JSON object and coloured by status. Its
  * star adds or removes a flight favorite through SaveFavirteTask on the shared ThreadPoolManager
  * executor, after checking per-direction limits against counts in the local DBBudSQLLiteDatabase.
- * Finished tasks notify the adapter and call parentFragment.refreshFlights(true). Headers show the
- * section name, and tapping a row opens the parent fragment's options for that flight.
+ * Successful tasks notify the adapter and call parentFragment.refreshFlights(true); a failed task
+ * puts the star back to its earlier state, shows a message and only notifies the adapter. Headers
+ * show the section name, and tapping a row opens the parent fragment's options for that flight.
  */
 package com.calveza.airport.adapters;
 
@@ -116,6 +117,33 @@
         return null;
     }
 
+    /**
+     * Shows a row's star as selected or normal and tags it with the isfav flag ("1" or "0"), the
+     * flight's objectId and its direction, which the star's click listener reads back.
+     */
+    private void applyStarState(ImageView star, boolean isFav, String objectId, String direction) {
+        star.setImageResource(isFav ? R.drawable.ic_star_selected : R.drawable.ic_start_normal);
+        HashMap<String,String> favDetails = new HashMap<String,String>();
+        favDetails.put("isfav", isFav ? "1" : "0");
+        favDetails.put("objectId", objectId);
+        favDetails.put("direction", direction);
+        star.setTag(favDetails);
+    }
+
+    /**
+     * True while the star is still tagged with the given objectId, false once a recycled view has
+     * been bound to another flight.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isStarBoundTo(ImageView star, String objectId) {
+        Object tag = star.getTag();
+        if (!(tag instanceof HashMap)) {
+            return false;
+        }
+        String boundId = ((HashMap<String, String>) tag).get("objectId");
+        return objectId.equals(boundId);
+    }
+
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
         final View view;
@@ -145,24 +173,11 @@
             obj = (JSONObject) flightsList.get(section).get(row);
             itemObjectId = obj.get(Flights.OBJECTID.getName()).toString();
             direction = obj.get(Flights.DIRECTION.getName()).toString();// 0 - departure
-            HashMap<String,String> favDetails = new HashMap<String,String>();
             // The star's state comes from the database at bind time: a stored favorite for this
             // object id gives the selected icon and isfav "1", otherwise the normal icon and "0".
             // The tag map also carries objectId and direction, so the click handler works on the
             // row that was bound and not on the shared fields.
-            if(db_local_fav.getKedvencekCount(itemObjectId)){
-	           mStar.setImageResource(R.drawable.ic_star_selected);
-	           favDetails.put("isfav", "1");
-               favDetails.put("objectId", itemObjectId);
-               favDetails.put("direction", direction);
-	           mStar.setTag(favDetails);
-            }else{
-            	mStar.setImageResource(R.drawable.ic_start_normal);
-	           favDetails.put("isfav", "0");
-               favDetails.put("objectId", itemObjectId);
-               favDetails.put("direction", direction);
-	           mStar.setTag(favDetails);
-            }
+            applyStarState(mStar, db_local_fav.getKedvencekCount(itemObjectId), itemObjectId, direction);
             // A new listener is set on each bind and replaces the one a recycled star had.
             mStar.setOnClickListener(new View.OnClickListener() {
                 
@@ -177,41 +192,30 @@
                     // Removing: the icon and tag switch to not-favorite at once, before the delete
                     // task has run; the old map still supplies the ids and a new map is set.
                     if(favDetails.get("isfav").toString().equals("1")){
-                        mStarInFav.setImageResource(R.drawable.ic_start_normal);
-                        HashMap<String,String> favDetails_set = new HashMap<String,String>();
-                        favDetails_set.put("isfav", "0");
-                        favDetails_set.put("objectId", favDetails.get("objectId").toString());
-                        favDetails_set.put("direction", favDetails.get("direction").toString());
-                        mStarInFav.setTag(favDetails_set);
+                        final String objectId = favDetails.get("objectId").toString();
+                        final String flightDirection = favDetails.get("direction").toString();
+                        applyStarState(mStarInFav, false, objectId, flightDirection);
+                        // The callback is bound to this star and flight: a failed delete puts the
+                        // star back to selected and shows a message, and only a finished delete
+                        // refreshes the flights.
                         SaveFavirteTask saveFavirteTask = new SaveFavirteTask(
                         		context,
-                                favDetails.get("objectId").toString(),
+                                objectId,
                                 FavoriteType.FLIGHT.getName(),
                                 "delete",
-                                new OnTaskCompleted() {
-                            
-                            // The callback logs the result, then notifies and refreshes without
-                            // checking finished_task.
-                            public void onTaskCompleted(boolean finished_task) {
-                                logger.showLog("Delete result: "+finished_task);
-                                notifyDataSetChanged();
-                                parentFragment.refreshFlights(true);
-                            }
-                        }, false);
+                                favoriteTaskCallback(mStarInFav, objectId, flightDirection, false),
+                                false);
                         // The delete runs on the shared executor. The list is refreshed once it
-                        // has finished, so the rebind reads the database without the favorite.
+                        // has succeeded, so the rebind reads the database without the favorite.
                         saveFavirteTask.executeOnExecutor(ThreadPoolManager.getExecutor());
 
                     }else{
                         // Adding: the star is shown selected and tagged "1" first; the limit check
                         // below can undo both.
-                        mStarInFav.setImageResource(R.drawable.ic_star_selected);
+                        final String objectId = favDetails.get("objectId").toString();
+                        final String flightDirection = favDetails.get("direction").toString();
+                        applyStarState(mStarInFav, true, objectId, flightDirection);
                         mStarInFav.invalidate();
-                        HashMap<String,String> favDetails_set = new HashMap<String,String>();
-                        favDetails_set.put("isfav", "1");
-                        favDetails_set.put("objectId", favDetails.get("objectId").toString());
-                        favDetails_set.put("direction", favDetails.get("direction").toString());
-                        mStarInFav.setTag(favDetails_set);
                         HashMap<String,String> parameters = new HashMap<String, String>();
                         parameters.put("lat", ""+Global.lat);
                         parameters.put("lng", ""+Global.lon);
@@ -255,47 +259,21 @@
                         }
                         SaveFavirteTask saveFavirteTask_add;
                         if(okDirection){
-                        	// The two save tasks differ only in their last constructor argument:
-                        	// true when Global.locDistance is at most Global.onAirport, false
-                        	// otherwise. For example, a distance of 500 against a limit of 1000
-                        	// passes true.
-                        	if(Global.locDistance <= Global.onAirport){
-                        		saveFavirteTask_add = new SaveFavirteTask(
-                                        context,
-                                        favDetails.get("objectId").toString(),
-                                        FavoriteType.FLIGHT.getName(),
-                                        "save",
-                                        new OnTaskCompleted() {
-                                    
-                                    public void onTaskCompleted(boolean finished_task) {
-                                    	logger.showLog("save result: "+finished_task);
-                                    	// The callback sets the selected icon again, then notifies
-                                    	// and refreshes without checking finished_task.
-                                    	mStarInFav.setImageResource(R.drawable.ic_star_selected);
-                                    	notifyDataSetChanged();
-                                    	parentFragment.refreshFlights(true);
-
-                                    }
-                                },true);
-                        	}else{
-                        		saveFavirteTask_add = new SaveFavirteTask(
-                                        context,
-                                        favDetails.get("objectId").toString(),
-                                        FavoriteType.FLIGHT.getName(),
-                                        "save",
-                                        new OnTaskCompleted() {
-                                    
-                                    public void onTaskCompleted(boolean finished_task) {
-                                    	logger.showLog("save result: "+finished_task);
-                                    	mStarInFav.setImageResource(R.drawable.ic_star_selected);
-                                    	notifyDataSetChanged();
-                                    	parentFragment.refreshFlights(true);
-
-                                    }
-                                }, false);
-                        	}
-                            
-                            // As with delete, the refresh runs once the save has finished.
+                        	// The last constructor argument is true when Global.locDistance is at
+                        	// most Global.onAirport, false otherwise. For example, a distance of
+                        	// 500 against a limit of 1000 passes true.
+                        	boolean onAirport = Global.locDistance <= Global.onAirport;
+                        	// A failed save puts the star back to normal and shows a message;
+                        	// only a finished save refreshes the flights.
+                        	saveFavirteTask_add = new SaveFavirteTask(
+                                    context,
+                                    objectId,
+                                    FavoriteType.FLIGHT.getName(),
+                                    "save",
+                                    favoriteTaskCallback(mStarInFav, objectId, flightDirection, true),
+                                    onAirport);
+
+                            // As with delete, the refresh runs once the save has succeeded.
                             saveFavirteTask_add.executeOnExecutor(ThreadPoolManager.getExecutor());
                         }else{
                         	// Over the limit nothing is saved. A dialog offers a positive button
@@ -466,4 +444,44 @@
             }
         }
     }
+
+    /**
+     * Builds the completion callback for a favorite save (toFav true) or delete (toFav false) of
+     * one flight. A finished task leaves the star in the wanted state, notifies the adapter and
+     * refreshes the flights. A failed task puts the star back to its earlier state, shows a
+     * message and only notifies the adapter, so the rows rebind from the database. The star is
+     * touched only while it is still tagged with this flight's objectId.
+     */
+    private OnTaskCompleted favoriteTaskCallback(final ImageView star, final String objectId, final String flightDirection, final boolean toFav) {
+        return new OnTaskCompleted() {
+
+            public void onTaskCompleted(boolean finished_task) {
+                logger.showLog((toFav ? "save" : "Delete") + " result: " + finished_task);
+                if (finished_task) {
+                    if (isStarBoundTo(star, objectId)) {
+                        applyStarState(star, toFav, objectId, flightDirection);
+                    }
+                    notifyDataSetChanged();
+                    parentFragment.refreshFlights(true);
+                } else {
+                    if (isStarBoundTo(star, objectId)) {
+                        applyStarState(star, !toFav, objectId, flightDirection);
+                    }
+                    showFavoriteFailure();
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user, in the language given by lang, that the favorite could not be changed.
+     */
+    private void showFavoriteFailure() {
+        if (lang.equals("hu")) {
+            ToastUtils.showLongToastMessage(context, "A kedvenc m\u00f3dos\u00edt\u00e1sa nem siker\u00fclt.");
+        } else {
+            ToastUtils.showLongToastMessage(context, "The favorite could not be updated.");
+        }
+    }
 }
